The card grid always has four columns, however wide the screen is. On a tablet or a phone in landscape, each of the twelve cards gets a very wide cell, and the grid still takes three rows where two would do. Please make the grid use six columns when the available width is 600dp or more, and keep four columns below that. The column count should also be right after a rotation or resize while the screen stays open. The cards themselves, their order and the narrow layout should stay as they are.

The grid gets its shape from one call in `initView`, `GridLayoutManager(view!!.context, 4)`. The literal 4 takes no account of the space available, so a narrow phone and a wide tablet get the same number of columns. Since `GridLayoutManager` divides the list's width between the columns, all the extra width goes into wider cells. The list holds twelve entries, so it is always three rows deep.

Some numbers show the effect, ignoring any padding. At 320dp wide, four columns give cells of 80dp, which is reasonable. At 800dp wide, the present code still gives four columns, so each cell is 200dp wide and there are three rows. With six columns at 800dp, a cell is about 133dp wide and the twelve entries fit in two rows. At 320dp the new rule still picks four columns, so the narrow layout does not change.

I choose six for the wide case because twelve divides evenly by both four and six, so neither layout ends in a ragged last row. Five columns would leave two cards alone on a third row. I could instead derive the count by dividing the width by a target cell width, but that would produce counts such as five or seven at some widths, and it would also change what narrow screens get today. A single threshold at 600dp is easier to predict.

The threshold should test `screenWidthDp` from `Configuration` rather than the orientation. Orientation alone would treat a portrait tablet as narrow and a very small landscape window as wide, and the request is about available width. `screenWidthDp` is also already in dp, so no density conversion is needed. The comparison is inclusive: 599 gives four columns and 600 gives six. If the width is undefined, its value is 0, which falls into the narrow case and keeps the present behaviour.

Choosing the count in `initView` is only enough when the view is built again after a rotation. If the activity handles the configuration change itself, the fragment keeps its view and the old count would remain. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. For a change from 360dp to 640dp with the view kept, the grid then goes from four columns to six. Whether the activity is declared that way still has to be checked, but the fragment is correct in both cases. Updating `spanCount` is better than running `initView` again, because that would replace the adapter and reattach the click listeners just to change one number.

A configuration change can arrive while the fragment has no view. `view!!` suits `initView`, which needs a view to do anything, but it would crash in this callback. The new code uses a safe call and does nothing when there is no grid, which loses nothing because `initView` reads the current width when it next runs. Both paths use one private function for the decision, so they cannot disagree about the threshold.

The fragment is created elsewhere as `GameCardFragment()`, so I leave the constructor alone and take the width from the configuration instead of asking for a column count as a parameter. The comments that describe a four-column grid and three rows become false on wide screens, so they have to describe both layouts. One thing to check by eye is that any header or footer that `LRecyclerViewAdapter` adds still spans the full row at six columns. It probably follows the layout manager's current span count.

A test should open the fragment at widths of 599dp and 600dp and expect a `spanCount` of four and then six. Another should pass a wide `Configuration` to an open narrow fragment, expect six, then pass a narrow one and expect four again. It should also confirm that the adapter instance is the same afterwards. A last case should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of cards and lets the user add the function identified by
+ * Shows a grid of cards, four columns wide on narrow screens and six on wide ones, with the count
+ * kept in step when the configuration changes. It lets the user add the function identified by
  * FunctionNames.CARD_ID through MainPresenter, or open the log screen. initData sets the add
  * button's visibility from MainPresenter.checkFunctions, and initView wires the back button, the
  * log button and the grid. Both use view!!, so BaseFragment must call them only after the
@@ -8,6 +9,7 @@
 package com.quavizo.lehihi.union.ui.fragment.gameCard
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -23,6 +25,15 @@
 
 @SuppressLint("StaticFieldLeak", "ValidFragment")
 class GameCardFragment : BaseFragment() {
+    companion object {
+        // From this available width on, the grid uses the wide column count.
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+
+        // The twelve cards divide evenly by both counts, so the last row is always full.
+        private const val NARROW_COLUMN_COUNT = 4
+        private const val WIDE_COLUMN_COUNT = 6
+    }
+
     override fun initData() {
         // When the function is already registered, the add button is hidden and gets no click
         // listener.
@@ -55,8 +66,8 @@
 
 
         val mRlv = view!!.findViewById<LRecyclerView>(R.id.lRlv)
-        // With four columns, the twelve entries below fill three rows.
-        mRlv.layoutManager = GridLayoutManager(view!!.context, 4)
+        // The twelve entries below fill three rows of four columns, or two rows of six.
+        mRlv.layoutManager = GridLayoutManager(view!!.context, columnCountFor(view!!.resources.configuration))
         view!!.findViewById<LRecyclerView>(R.id.lRlv).setHasFixedSize(true)
         view!!.findViewById<LRecyclerView>(R.id.lRlv).itemAnimator = DefaultItemAnimator()
         val mList = mutableListOf<String>("", "", "", "", "", "", "", "", "", "", "", "")
@@ -64,4 +75,22 @@
         view!!.findViewById<LRecyclerView>(R.id.lRlv).adapter = LRecyclerViewAdapter(mAdapter)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can be missing here. In that case initView picks the count when it next runs.
+        val layoutManager = view?.findViewById<LRecyclerView>(R.id.lRlv)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is 0 and therefore counts as narrow.
+        return if (config.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
 }
